The new-user popup's image sizing is hard to read. The two size strings are read into variables whose names say the opposite of the fields they come from, and the arguments to the resize call are then swapped again to cancel that out. The same "empty means default, otherwise parse" rule is also written twice. Anyone adjusting the default size or the sizing can easily break it. Please make the sizing read straight, with width coming from the width field and height from the height field. The popup must look and behave exactly as it does now.

Today `initView` inflates the layout, finds the image view and then, inside one large try block, reads the cached `Person.NewUserImg` from the "NewUserReg" preference, works out a target size, and starts a Glide load with both caches skipped. After that it wires the close button and hands the view to `setPopuwindow`. The trouble is confined to the sizing. `width_str` is filled from `getImgHigh()` and `height_str` from `getImgWide()`. The ints `width` (default 350) and `height` (default 300) inherit those crossed meanings. Finally `override(height, width)` swaps them back, so Glide gets imgWide as the width and imgHigh as the height.

The result is correct, but only because two mistakes cancel. A comment above the code exists purely to explain that. Anyone who "fixes" the variable names without also fixing the override call, or the reverse, turns every popup image sideways. The defaults show the same confusion: the literal 350 sits next to the name `width` but ends up as the height.

The second awkwardness is that `TextUtils.isEmpty(x) ? default : Integer.valueOf(x)` appears twice with only the argument and default changing. That rule is the whole contract for a missing dimension, so it belongs in one place.

My plan has three parts. First, pull the parse rule into a small static helper, `parseSize(String, int)`. Second, name the two defaults as constants, `DEFAULT_IMG_WIDTH` of 300 and `DEFAULT_IMG_HEIGHT` of 350, matching what Glide actually receives today. Third, move the whole image-loading try block out of `initView` into its own `loadImage(Context, ImageView)` method. In that method, `width` comes from `getImgWide()`, `height` comes from `getImgHigh()`, and the call becomes `override(width, height)`. A null description now returns early instead of wrapping everything in an if, which flattens the method by a level. The explanatory comment about double crossing becomes false once the crossing is gone, so I replace it with a one-line note on which field maps to which axis.

I considered a smaller change: just renaming the two string variables and swapping the override arguments in place. That fixes the naming but leaves the duplicated parse rule and a long try block in the middle of view setup. Extracting `loadImage` keeps `initView` about building the view, and keeps the failure comment next to the code it describes. I also considered reading the size fields straight into ints without a helper, but then the empty-string default would still be written twice.

Behaviour has to stay identical, so I checked the ordering and the exception paths. The call to `loadImage` sits exactly where the try block was, so the image load still starts before the close listener is set and before `setPopuwindow`. The try/catch moves into `loadImage` unchanged, still catching `Exception` and printing the stack trace. `parseSize` lets `NumberFormatException` propagate on purpose, so a non-numeric size still aborts only the image and not the popup. I use `Integer.parseInt` in the helper. It accepts and rejects exactly the same strings as `Integer.valueOf`, but avoids the boxing round trip.

For a concrete case, take imgWide "640" and imgHigh "480". Today `width_str` is "480", `height_str` is "640", `width` is 480, `height` is 640, and `override(640, 480)` asks for 640 wide by 480 tall. With the new lines, `width` is 640, `height` is 480, and `override(640, 480)` asks for the same thing. When both fields are empty, today gives `width` 350 and `height` 300, so `override(300, 350)`. The new code gives `width` 300 from `DEFAULT_IMG_WIDTH` and `height` 350 from `DEFAULT_IMG_HEIGHT`, again `override(300, 350)`.

The edge cases also carry over. If imgWide is empty and imgHigh is "abc", both versions throw from the parse, land in the catch, and show the popup without its image. The getters now run after the null check rather than before the parse, and one of them runs between the two parses. That changes only the order of plain field reads on a POJO, which is probably side-effect free. The URL is still the fixed prefix plus `getUrl()`. The preference key, the Glide options and the placeholder/error drawable are untouched, so nothing about stored data or the request changes.

Callers construct the popup with an activity and call `show` with a view. Neither the constructor nor `show` changes, so that usage compiles and behaves as before. The new members are all private, and nothing outside the class depends on the inner method layout.

A test should pin down the mapping from cached fields to the override size. With imgWide "640" and imgHigh "480" the request should be 640 by 480. With both empty it should be 300 by 350. With a non-numeric size no image should load, but the popup should still be built with a working close button. `parseSize` on its own is easy to cover: empty or null returns the default, "12" returns 12, and "x" throws.

@@ -27,6 +27,10 @@
  * */
 public class NewUserPop extends PopupWindow {
 
+    // Target size used when the cached description leaves a dimension empty.
+    private static final int DEFAULT_IMG_WIDTH = 300;
+    private static final int DEFAULT_IMG_HEIGHT = 350;
+
     public NewUserPop(Context context) {
         // With a null context, no content view is set up at all.
         if (context != null) {
@@ -38,38 +42,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_new_user, null);
 
         ImageView ivImage = view.findViewById(R.id.pop_new_user_img);
-        // Any failure here, such as a non-numeric size string, is caught, so the popup is still
-        // built with its close button, only without the image.
-        try {
-            Person.NewUserImg newUserImg = JsonUtils.fromJSON(Person.NewUserImg.class,
-                    SPUtils.getInstance().getString("NewUserReg"));
-
-            if (newUserImg != null) {
-                String width_str = newUserImg.getImgHigh();
-                String height_str = newUserImg.getImgWide();
-                String url = newUserImg.getUrl();
-
-                // The names are crossed twice, so the result matches the fields: width holds
-                // imgHigh and height holds imgWide, and override(height, width) passes imgWide as
-                // the target width and imgHigh as the height. With both missing, the image is
-                // requested 300 wide by 350 tall.
-                int width = TextUtils.isEmpty(width_str) ? 350 : Integer.valueOf(width_str);
-                int height = TextUtils.isEmpty(height_str) ? 300 : Integer.valueOf(height_str);
-
-
-                RequestOptions cropOptions = new RequestOptions().placeholder(R.drawable.ic_def)
-                        .error(R.drawable.ic_def)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(height, width);
-                Glide.with(context)
-                        .load("https://images.example/" + url)
-                        .apply(cropOptions)
-                        .into(ivImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(context, ivImage);
 
         view.findViewById(R.id.pop_new_user_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +52,36 @@
         });
 
         setPopuwindow(view);
+    }
+
+    /*
+     * Loads the cached new-user image into ivImage. Any failure here, such as a non-numeric size
+     * string, is caught, so the popup is still built with its close button, only without the image.
+     */
+    private void loadImage(Context context, ImageView ivImage) {
+        try {
+            Person.NewUserImg newUserImg = JsonUtils.fromJSON(Person.NewUserImg.class,
+                    SPUtils.getInstance().getString("NewUserReg"));
+            if (newUserImg == null) {
+                return;
+            }
+
+            // imgWide is the target width and imgHigh the target height.
+            int width = parseSize(newUserImg.getImgWide(), DEFAULT_IMG_WIDTH);
+            int height = parseSize(newUserImg.getImgHigh(), DEFAULT_IMG_HEIGHT);
+
+            RequestOptions cropOptions = new RequestOptions().placeholder(R.drawable.ic_def)
+                    .error(R.drawable.ic_def)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(width, height);
+            Glide.with(context)
+                    .load("https://images.example/" + newUserImg.getUrl())
+                    .apply(cropOptions)
+                    .into(ivImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(View view) {
@@ -94,5 +97,11 @@
         this.setBackgroundDrawable(null);
     }
 
+    // Reads a cached size string, falling back to defaultSize when it is empty. A non-numeric
+    // value throws NumberFormatException, which loadImage catches.
+    private static int parseSize(String size, int defaultSize) {
+        return TextUtils.isEmpty(size) ? defaultSize : Integer.parseInt(size);
+    }
+
 
 }
